The table forgets every round as soon as the next one starts. Once the result label is hidden for the next deal, nothing remains of who won before. Real baccarat tables show the recent results: how many rounds went to the player, the banker or a tie, and how long the current run is. We need the table to remember the winners of recent rounds, oldest first, within a bounded length. It should also be able to count wins per side and give the length of the current streak, so the screen can show a scoreboard. The history should start empty each time the table is set up again.

At the moment the round's outcome exists only inside `startWinAnims`. It computes `WinType winner = getWinner(playerTotal, bankerTotal)`, uses it to pick the label text, the sound and each bet's settlement, and then drops it. `resetHand` hides `result` before the next deal, so after that point the table has no idea how earlier rounds went. There is nothing a scoreboard or a "banker has won four in a row" display could read from. The Table object is the natural owner of this state because it already owns everything else about the round: the hands, the counts and the result label.

I want to record the winner at the one point where it becomes final, right after `getWinner` inside `startWinAnims`. That method is reached through `startWinAnimsDelayed`, from the natural path in `startEvaluation`, the end of `evalBankerThirdCardLogic`, or after the banker's third card has turned. So it probably runs exactly once per round. Recording there, before `showCounts` and the coin moves, means a failure later in the try block (a label or animation throwing) does not lose the result. I considered recording in `resetHand` instead, reading back from the cards. I rejected that because the cards and the shown counts are cleared there, and a reset without a finished round would add noise.

The history is held as a private `ArrayList<WinType>`, oldest first, trimmed from the front once it grows past a public static `MAX_HISTORY` of 60. A public static limit matches how the file already exposes its tunables (`MAX_PLAYERS_ON_TABLE`, the win factors), and 60 rounds is far more than any on-screen board needs. The trimming loop also checks that the list is not empty, so a limit set to zero or below simply keeps nothing and never calls `remove(0)` on an empty list. Callers get a copy through `getHistory`, in the same way `getPlayers` hands out a copy, so the screen can go through it while a round is being recorded.

For the numbers a scoreboard shows, I add two static helpers that take a plain `List<WinType>`: `countWins` and `streak`. Making them static and free of libGDX follows the file's split between the rules section and the stage code. The existing rules test can cover them without a stage, just as it already covers `handTotal` and `betResult`. An instance method that reads the private list directly would be shorter, but it could only be tested by playing whole rounds.

For `streak`, I define the result as the number of trailing entries equal to the last one. A tie is a result of its own, so it ends a player or banker run. That is the simplest rule to state. A big-road style rule that skips ties would be a display choice that the screen can still make from `getHistory`. An empty history gives a streak of 0, and any non-empty history gives at least 1.

Here is an example. After rounds won by BANKER, BANKER, TIE, PLAYER, PLAYER, the present code can report nothing about them. With the new lines, `getHistory` returns those five in that order. `countWins(history, WinType.PLAYER)` gives 2, BANKER gives 2 and TIE gives 1, and `streak` gives 2 for the two trailing PLAYER wins. If the sixth round is a tie, `streak` drops to 1 and the tie count becomes 2. Once 61 rounds have been played, the first of them is gone and the list holds the last 60.

The history should outlive a single hand but not the table. So `resetHand` leaves it alone, and `cleanUp` clears it together with the board and the card maps. That way a table set up again for a new session starts with an empty board. No existing field, method, text or order changes. The uses elsewhere in the program touch none of this, and settlement and the move to GAMERESULTS happen exactly as before.

A test should pin down the counts and the streak for a mixed history like the one above, including a tie ending a run and the empty-list cases (count 0, streak 0). The trimming to `MAX_HISTORY` can be checked once the recording is reachable in a test. For now it follows directly from the loop.

@@ -88,6 +88,11 @@
 	/** Cards of each hand that are face up on the table: 2 after the deal, 3 after a draw. */
 	private int playerCardsShown = 2, bankerCardsShown = 2;
 
+	/** The most round results the table remembers; older ones are dropped first. */
+	public static int MAX_HISTORY = 60;
+	/** Winners of the rounds played at this table, oldest first, at most MAX_HISTORY of them. */
+	private ArrayList<WinType> history = new ArrayList<WinType>();
+
 	/**
 	 * Chair centres, left to right round the table; the bet spots of each chair lie on the felt
 	 * between it and the table centre.
@@ -327,6 +332,7 @@
 			int playerTotal = handTotal(playerCards, playerCardsShown);
 			int bankerTotal = handTotal(board, bankerCardsShown);
 			WinType winner = getWinner(playerTotal, bankerTotal);
+			recordResult(winner);
 			boolean playerPair = hasPair(playerCards);
 			boolean bankerPair = hasPair(board);
 			showCounts();
@@ -398,10 +404,56 @@
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
+		history.clear();
 		board.clear();
 		playerCards.clear();
 		img_board_cards_map.clear();
 		img_player_cards_map.clear();
+	}
+
+	// HISTORY
+
+	/**
+	 * The winners of the rounds played since the table was set up, oldest first; a copy, at most
+	 * MAX_HISTORY long.
+	 */
+	public ArrayList<WinType> getHistory() {
+		return new ArrayList<WinType>(history);
+	}
+
+	private void recordResult(WinType winner) {
+		history.add(winner);
+		while (history.size() > MAX_HISTORY && !history.isEmpty()) {
+			history.remove(0);
+		}
+	}
+
+	/** How many of the rounds in history had the given winner (WinType.TIE counts the ties). */
+	public static int countWins(List<WinType> history, WinType winner) {
+		int count = 0;
+		for (WinType w : history) {
+			if (w == winner) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many rounds at the end of history had the same result as the last one, 0 for an empty
+	 * history. A tie is a result of its own and ends a player or banker streak.
+	 */
+	public static int streak(List<WinType> history) {
+		int n = history.size();
+		if (n == 0) {
+			return 0;
+		}
+		WinType last = history.get(n - 1);
+		int count = 1;
+		while (count < n && history.get(n - 1 - count) == last) {
+			count++;
+		}
+		return count;
 	}
 
 	// RULES (plain Java)
